After a member is followed or unfollowed from the ranking, the button flips, but once that row is scrolled away and bound again it shows the old state and the next tap requests the wrong thing. The changed state should survive scrolling until the list is cleared.

When a ranking row is bound, its follow button is drawn from rankingMember.isfollow(), the value that came with the item. After a toggle, the activity's listener calls setFocus with the view, the member id and the new state. That call only redraws the one view it is given. Nothing records the new state, so the item still holds the old value and the next bind brings it back.

Take a member whose isfollow() is false. The user taps, the status is "1", and setFocus runs with true, so the button reads "已关注". When the row is bound again, the present line passes false and the button reads "关注", although the member is followed. Since the status sent is the opposite of the state drawn, the next tap asks for "1" again instead of "0". With the changed state kept by member id, the same bind finds true, draws "已关注", and a tap asks for "0". A member who was never toggled has no kept state and is still drawn from isfollow().

The most direct cure would be to write the new value into the RankMember, but whether it has a setter still has to be checked, and setFocus receives only an id anyway. A small map in the adapter needs nothing from the model. It has to be filled only by real toggles, though. If ordinary binding also went through the recording method, the first value drawn would override whatever a later list says. So I separate drawing from recording: setFocus keeps its signature and records before drawing, while binding uses a private method that only draws.

Kept states must not outlive the list they belong to, because a freshly loaded list carries its own follow states. Clearing the adapter therefore forgets them, while appending more items leaves them alone. A reply that arrives after its view has been reused for another member still draws on that view; that is a separate matter which I leave as it is. A test should toggle a member in both directions, rebind the row and check the label and the next status, then clear, add the member again with a different state and check that the new item's value is shown.

@@ -28,6 +28,9 @@
 import zenvoro.htxlfine4.xjbcxcqs0.model.MultiTypeItem;
 import app.feedback.model.RankMember;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalnoTixAdapter extends RecyclerArrayAdapter<MultiTypeItem> {
 
     /**
@@ -36,6 +39,11 @@
      */
     private FollowListener onFollowListener;
     private String gameName;
+    /**
+     * Follow states changed since the list was loaded, by member id. They win over the state in
+     * the item, which is not updated by a toggle.
+     */
+    private final Map<String, Boolean> changedFollows = new HashMap<>();
 
     public CalnoTixAdapter(Context context) {
         super(context);
@@ -97,7 +105,8 @@
         nametv.setText(rankingMember.getNickname());
 
         TextView focusTv = viewHolder.getView(R.id.tv_game_name);
-        setFocus(focusTv, rankingMember.getMemberid(), rankingMember.isfollow());
+        Boolean changed = changedFollows.get(rankingMember.getMemberid());
+        bindFocus(focusTv, rankingMember.getMemberid(), changed != null ? changed : rankingMember.isfollow());
 
         ImageView rankRewardTv = viewHolder.getView(R.id.rankRewardTv2_0);
         //前三名展示麦冠图片
@@ -127,10 +136,25 @@
     }
 
     /**
+     * Draws a follow state that has just changed and keeps it for later binds of the same member.
+     */
+    public void setFocus(TextView followTV, String memberid, boolean isfollow) {
+        changedFollows.put(memberid, isfollow);
+        bindFocus(followTV, memberid, isfollow);
+    }
+
+    @Override
+    public void clear() {
+        // Items added after this bring their own follow states.
+        changedFollows.clear();
+        super.clear();
+    }
+
+    /**
      * The status sent on tap is the opposite of the state drawn: a followed member sends "0", and
      * one not followed sends "1".
      */
-    public void setFocus(TextView followTV, String memberid, boolean isfollow) {
+    private void bindFocus(TextView followTV, String memberid, boolean isfollow) {
         followTV.setText(isfollow ? "已关注" : "关注");
         hashOffset(-2194450982343657639L, -577272214);
         followTV.setTextColor(followTV.getContext().getResources().getColor(isfollow ? R.color.color_gray_999999 : R.color.color_white_ffffff));
